The invoice screen shows an order's number, shipping, tax, discount, address and payable amount, but the user has no way to get that information out of the app. To send the invoice to someone, or to keep it elsewhere before paying, they have to retype it or take a screenshot. The screen should offer a simple way to share the loaded invoice as plain text through the phone's normal share sheet. It must share exactly what is shown on screen, and it must do nothing before an invoice has loaded.

Today the activity loads one order through SingleOrderPresenter. get_OrderSingle then fills a fixed set of views. tv_code gets the factor number with its digits converted by replaceEngToArb. tv_sendprice, tv_taxprice and tv_offprice each get an amount passed through GetMoneyFormat and then replaceEngToArb. tv_address is set only when data.getAddress() is not null. tv_payment_price shows either the fixed free label, when total equals "0", or the formatted total followed by the currency suffix. All of this lives only in the views. Besides going back and retrying, the only other thing the user can do with the screen is tap tv_payment, which forwards order_uuid and total to Dialog_Peyment.

The gap is that the invoice cannot leave the screen. Sharing text is an ordinary Android action, and the activity already builds and starts Intents. A share action fits the screen's job, which is to present this one invoice.

For the trigger, I want to avoid touching the layout. The activity already binds its clicks with ButterKnife annotations, @OnClick on tv_payment, iv_back and the two retry views. A long press on the invoice number, bound with ButterKnife's @OnLongClick, keeps that style. It is also a natural gesture on an identifier the user may want to pass on. The binding class is produced from these annotations, so the new handler needs no hand wiring in onCreate. The existing field bindings and click calls stay as they are. The only new import is butterknife.OnLongClick.

Next, what text to share and where it comes from. One option is to format the Data values a second time inside the share handler. That would duplicate every GetMoneyFormat and replaceEngToArb call, and it would depend on the return types of getShippingCost, getTax and getDiscount, which I only know go into GetMoneyFormat. The safer choice is to read the rows back from the views once get_OrderSingle has set them. The shared text then matches the screen character for character, including the free label or the currency suffix on the payable line.

So I build the text at the very end of get_OrderSingle, after the if/else on total, and keep it in a new private String field. The field starts as null. I build it there, and not at the moment of the long press, for two reasons. First, it marks that a load has finished. Second, tv_address is not a reliable source. With no address in the order it keeps whatever text it already had, so reading it back could share a placeholder or an older address. For that line I use data.getAddress() directly. I include the line only when both the address object and its getAddress() value are non-null, so the text never contains the word "null".

The lines carry short Persian labels written as unicode escapes, the same way the file already writes its title, free label and currency. The first line uses the existing title string followed by the factor number. The other lines are labelled for shipping, tax, discount, address and amount. The payable line reuses tv_payment_price's text as it stands.

The long-press handler checks the field first. If no invoice has loaded yet, it returns false. The press is then not consumed and nothing opens. This matters because tv_code can sit inside rlMain while a load fails. removeWait probably makes rlMain visible before the failure callbacks show rlRetry, and the user should not get an empty share. Otherwise the handler builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. It starts it through Intent.createChooser, titled with the same invoice word. It returns true so the press is consumed. The chooser also covers the case where no sharing app is installed.

I considered clearing the field in showWait so that a reload starts from nothing. I decided against it. During a load rlMain is hidden, so the number cannot be long-pressed anyway. After a failed retry the old rows are probably still what the user sees, so sharing them stays consistent with the screen. A successful reload overwrites the field with the new values. Nothing else changes. tv_payment still sends total, which still starts as "0". The remove_basket handling, initi, the wait and failure callbacks and SetLogOut are left alone. The file's header comment and class javadoc describe what the screen does, so each gets a sentence about the new gesture.

Two examples. Take an order with no address and total "0". Today a long press on the number does nothing, and the only result of the load is the rows on screen. With the change, the shared text has five lines. The first is the invoice word with the converted factor number. Then come shipping, tax and discount, each exactly as their rows read. The last is the amount label followed by the free label, with no address line. Now take the same order with an address and a total of "125000". The text gains an address line between the discount and the amount. The amount line ends with whatever GetMoneyFormat and replaceEngToArb make of "125000", plus the currency suffix, exactly as tv_payment_price shows it.

A further edge case is a long press before the first load, or while offline with only rlNoWifi showing. The field is still null, so the handler returns false and no chooser appears. If a later get_OrderSingle call fails with an exception, for example on a null total, the field is not built for that response. It keeps the previous invoice or stays null.

A test should pin down four things. Before get_OrderSingle, the long press returns false and starts no activity. After get_OrderSingle with a given Data, the started intent is a chooser wrapping ACTION_SEND with type text/plain. Its extra text matches the label lines and the view texts in order. Orders with and without an address should both be covered, to show the address line appears only when one exists. A total of "0" should be checked for the free label.

It should also confirm the current payment behaviour is untouched. A tap on tv_payment still forwards order_uuid, the type_param "order" and the loaded total to Dialog_Peyment.

@@ -4,7 +4,8 @@
  * cost rows, converting digits with Number_Formater_Aln, and keeps the order total in a field that
  * the payment button forwards to the payment dialog. Emptying the basket happens locally in
  * onCreate, before injection and any request, directly through DbAdapter and the stored basket
- * count.
+ * count. A long press on the factor number shares the loaded invoice as plain text through the
+ * system share sheet.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.CreateFactor.Activity;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -47,6 +49,7 @@
  * Invoice of an unpaid order (extra order_uuid), loaded with the single-order call. Paying opens
  * the payment chooser Dialog_Peyment (type_param "order") and marks the order list for reload.
  * With remove_basket 1 the local basket is emptied, since its items now belong to the order.
+ * Long-pressing the factor number shares the invoice text once it has loaded.
  */
 public class Act_CreateFactor extends AppCompatActivity implements SingleOrderView, SilentLogoutView {
     @BindView(R.id.tv_title)
@@ -93,6 +96,11 @@
      * get_OrderSingle replaces it with the server total.
      */
     private String total = "0";
+    /**
+     * Shareable text of the last invoice that loaded; null until get_OrderSingle has run, so a
+     * long press before then shares nothing.
+     */
+    private String invoiceText;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -175,6 +183,27 @@
         } else {
             tv_payment_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(total)) + " \u062a\u0648\u0645\u0627\u0646");
         }
+        // Built last, because it reads back the rows and the payable line set above.
+        invoiceText = buildInvoiceText(data);
+    }
+
+    /**
+     * Plain text of the invoice as it stands on screen: the factor number, the shipping, tax and
+     * discount rows, the address when the order has one, and the payable line. The rows are read
+     * back from their views so the shared amounts match the screen exactly; the address comes
+     * from the data, since tv_address keeps its old text when the order has none.
+     */
+    private String buildInvoiceText(Obj_OrderSingle.Data data) {
+        StringBuilder text = new StringBuilder();
+        text.append("\u0641\u0627\u06a9\u062a\u0648\u0631 ").append(tv_code.getText()).append('\n');
+        text.append("\u0647\u0632\u06cc\u0646\u0647 \u0627\u0631\u0633\u0627\u0644: ").append(tv_sendprice.getText()).append('\n');
+        text.append("\u0645\u0627\u0644\u06cc\u0627\u062a: ").append(tv_taxprice.getText()).append('\n');
+        text.append("\u062a\u062e\u0641\u06cc\u0641: ").append(tv_offprice.getText()).append('\n');
+        if (data.getAddress() != null && data.getAddress().getAddress() != null) {
+            text.append("\u0622\u062f\u0631\u0633: ").append(data.getAddress().getAddress()).append('\n');
+        }
+        text.append("\u0645\u0628\u0644\u063a: ").append(tv_payment_price.getText());
+        return text.toString();
     }
 
     @OnClick(R.id.tv_payment)
@@ -200,6 +229,23 @@
         finish();
     }
 
+    /**
+     * Opens the system share sheet with the loaded invoice as plain text. Before any invoice has
+     * loaded the press is left unconsumed and nothing opens.
+     */
+    @OnLongClick(R.id.tv_code)
+    public boolean shareInvoice() {
+        if (invoiceText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, invoiceText);
+        // The chooser also covers the case where no app can take the text.
+        startActivity(Intent.createChooser(intent, "\u0641\u0627\u06a9\u062a\u0648\u0631"));
+        return true;
+    }
+
     @Override
     public void showWait() {
         // Each load hides rlMain, so an old invoice never shows under the loading panel during a
